The reconnect component always makes up to 100 polls, 5 seconds apart, before it gives up. The host cannot shorten this, and every restart after a network-quality report begins again at the full count, so giving up can be put off indefinitely. Let the host pass an optional integer fragment argument, "max_attempts", next to "force_reconnect". It should limit the failed polls over the whole life of the view, including those whose wait was interrupted. Once the limit is used up, UN_KNOW is posted and later network reports start nothing. Without the argument, or with a value below one, nothing changes.

The number of polls is a literal today: the coroutine in tryToReconnect runs repeat(100), and each pass that finds the IM service down waits 5000 ms. If the service never comes back, roughly 500 seconds go by before UN_KNOW is posted. The only thing initViews takes from the fragment arguments is "force_reconnect", so a host that wants to give up after half a minute has no means of saying so.

The second half of the problem is that the count belongs to the job and not to the view. The comment in onNetworkQuality says that a lower quality stops the job and that a quality of 3 or more restarts retrying. Each restart goes through tryToReconnect and enters a fresh repeat(100). If the quality keeps moving across that threshold, UN_KNOW may never be posted, however long the service has been down.

Making only the literal configurable would therefore leave a gap. A host that passes 6 expects an answer after about 30 seconds, but a restart in the middle would hand out another 6 polls. So I keep a failedAttempts counter on the fragment, and each new job gets only what is left of the limit. The host already builds this component itself and configures it inside an apply block, so a further fragment argument is the natural way to pass the limit.

For hosts that pass nothing, the per-job count has to stay as it is. I hold the limit as a nullable attemptLimit, and when it is null the job receives DEFAULT_MAX_ATTEMPTS, which is 100, regardless of what failedAttempts says. Zero and negative values also become null through takeIf. A limit of zero would otherwise mean giving up before the first poll, and I consider that more likely a mistake in the host than a wish.

The point at which a poll is counted matters. If I counted after the wait, a job cancelled during the wait would leave no trace, and a connection that flaps faster than every 5 seconds would never reach the limit. I therefore increment failedAttempts as soon as isServiceAlive returns false, before the delay. The consequence is that an interrupted wait still uses up one attempt, which is what a limit on failed polls should mean.

Counting early creates one corner case. The job can be cancelled during the wait that follows the last permitted poll, and then the limit is used up although UN_KNOW has not been posted. If tryToReconnect simply returned whenever the limit was reached, the host would never hear about it. Instead, I let the next start go ahead with zero passes: repeat(0) does nothing, and the coroutine goes straight on to post UN_KNOW. If no further report of 3 or more arrives, nothing is posted, but a stopped job posts nothing today either.

That in turn needs a guard, because otherwise every later good report would start an empty job and post UN_KNOW again. A gaveUp flag is set just before the status is posted, but only when a limit is in force, and tryToReconnect returns early while it is set. Without a limit the flag stays false, so a later report can still begin another 100 polls as it can now. The comment in onNetworkQuality has to mention this additional reason for not restarting.

Two inputs show the difference. With "max_attempts" set to 5 and the service down throughout, the present lines ignore the value and wait about 500 seconds, whereas the new lines make 5 passes and post UN_KNOW after about 25 seconds. With the value 12 and a cancellation during the wait after the fourth failed poll, a restart today gets 100 new passes. Under the new lines it gets 12 minus 4, so 8 passes remain.

All three fields are set in initViews before it calls tryToReconnect, so a recreated view starts with a full allowance and an earlier surrender does not carry over. The counter is written inside the coroutine and read wherever the network callback arrives. Both probably run on the main thread, but that still has to be checked against launchCoroutine and the listener's caller. I leave the 5000 ms interval alone, since the attempt count already gives the host control over the total waiting time.

A test should pin down the unchanged default first: with no argument, and also with 0 or a negative value, a job polls 100 times and a restart gets another 100. With a limit, it should check that the failed polls of several interrupted jobs add up to that limit and that UN_KNOW is posted once. It should also cover the cancellation during the last wait, where the next good report must post UN_KNOW without another poll, and any report after that must start nothing.

@@ -3,7 +3,9 @@
  * "force_reconnect", starts the retry job, registers as a status listener and observes
  * statusLiveData on the view lifecycle. The job polls the IM service and, once it is alive, hands
  * the live id to LiveRootFragment. Network-quality reports restart or cancel the job, and when
- * retries run out or no live id is found, UN_KNOW is posted.
+ * retries run out or no live id is found, UN_KNOW is posted. The optional "max_attempts" argument
+ * limits the failed polls over the whole life of the view; without it every job gets the default
+ * number of polls.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -37,10 +39,28 @@
      * True sends again = false to requestReconnect; false sends true.
      */
     private var forceReconnect = false
+    /**
+     * Failed polls allowed while the view exists, shared by all jobs. Null when the host sets no
+     * limit; each job then gets DEFAULT_MAX_ATTEMPTS polls of its own.
+     */
+    private var attemptLimit: Int? = null
+    /**
+     * Polls since initViews that found the service down, including those whose wait was cancelled.
+     */
+    private var failedAttempts = 0
+    /**
+     * True once attemptLimit is used up and UN_KNOW is posted; tryToReconnect then does nothing.
+     * Stays false without a limit.
+     */
+    private var gaveUp = false
     private val tag = "ReconnectComponent"
 
     override fun initViews() {
         forceReconnect = arguments?.getBoolean("force_reconnect") ?: forceReconnect
+        // A missing, zero or negative value means that the host sets no limit.
+        attemptLimit = arguments?.getInt(ARG_MAX_ATTEMPTS, 0)?.takeIf { it > 0 }
+        failedAttempts = 0
+        gaveUp = false
         tryToReconnect()
         CommonHelper.instance?.register(this)
 
@@ -52,14 +72,23 @@
         if (reconnectJob?.isActive == true) {
             return
         }
+        if (gaveUp) {
+            return
+        }
         reconnectJob?.cancel()
+        // Can be 0 when the previous job was cancelled during its last wait. The new job then
+        // skips polling and only posts UN_KNOW.
+        val attempts = attemptLimit?.let { it - failedAttempts } ?: DEFAULT_MAX_ATTEMPTS
         reconnectJob = launchCoroutine {
-            // 最多尝试 100 次，每次间隔 5 秒
-            repeat(100) {
+            // 最多尝试 attempts 次（默认 100 次），每次间隔 5 秒
+            repeat(attempts) {
                 // Each pass either waits 5000 ms while the service is down or reconnects once and
-                // returns. So 100 failed passes wait about 500 seconds before UN_KNOW is posted.
+                // returns. So the default 100 failed passes wait about 500 seconds before UN_KNOW
+                // is posted.
                 Logger2.withTag(tag).info("repeat")
                 if (!IMServiceConnection.isServiceAlive()) {
+                    // Counted before the wait, so that a cancelled wait still uses up an attempt.
+                    failedAttempts++
                     Logger2.withTag(tag).info("delay 5000ms")
                     DelayUtils.delay(5000)
                 } else {
@@ -77,6 +106,8 @@
                 }
             }
             Logger2.withTag(tag).info("repeat down")
+            // Only a limit set by the host is final; otherwise a later report may retry again.
+            gaveUp = attemptLimit != null
             statusLiveData.postValue(LiveStreamStatusChangeBroadCast.StatusCode.UN_KNOW.toString())
         }
     }
@@ -92,7 +123,8 @@
 
     override fun onNetworkQuality(quality: NetworkQuality?) {
         // A null quality counts as 0. A quality of 3 or more restarts retrying unless a job is
-        // already active; a lower quality stops the job.
+        // already active or the host's attempt limit is used up and reported; a lower quality
+        // stops the job.
         if ((quality?.value ?: 0) >= 3) {
             tryToReconnect()
         } else {
@@ -117,6 +149,17 @@
 
 
     companion object {
+        /**
+         * Optional Int argument: failed polls allowed over the life of the view before UN_KNOW is
+         * posted. Values below 1 are ignored.
+         */
+        const val ARG_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Polls per job when the host sets no limit.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 100
+
         @JvmStatic
         fun requestReconnect(component: ReconnectComponent, again: Boolean) {
             // Takes the live id from the LIVE_ID intent extra, then from the current live's id,
